The formatting test for goods bundles four unrelated rules (money, data sizes, byte flow sizes and periods) into one method. The first failing assertion hides every check after it, and the test name does not say which rule broke. Several edges are also unchecked: a whole amount like 1.00, exactly 1024 MB, a singular "day", and an upper-case plural unit. The filter test compares names one at a time and never checks that a list of only allowed goods comes through untouched, or that an empty list is handled. Each rule should be pinned on its own.

The class checks GoodsUtil's static helpers against GoodVo objects built by the local goods helper. The weakest part is pricesSizesAndPeriodsAreFormatted. It runs parseCommMoney, processAmountFormat, getSize, getGoodVoFlowByte and getPkgPeriodString one after another in a single JUnit method. JUnit stops a method at its first failed assertEquals. So if parseCommMoney(150) ever returned "1.5" instead of "2", the run would report only that. Nothing would say whether getSize, the byte conversion and the period text still work. The method name only says that something about prices, sizes or periods failed.

I want to split that method into four tests named after the rule each one pins: money from hundredths, sizes from megabytes, a byte flow size beyond int range, and periods. The existing comments already group the assertions this way, so each comment moves with its block. I only reword the comments where I add a case, so that they stay true.

While splitting, I add the edge cases the present comments imply but never check. For money, 150 (1.50) becomes "2" and 0 becomes "0", so the result is a whole number with grouping. A round 100 (1.00) should then be a plain "1". That case tells apart a formatter that always shows whole units from one that shows decimals only when they are non-zero.

For sizes, 1048576 MB gives "1.00TB", which means the TB step is taken at exactly 1024×1024 and not only above it. The GB step almost certainly follows the same rule, so getSize(1024) should give "1.00GB" with the same two decimals as the "1.50GB" case. Today nothing pins the lower boundary: 512 sits well below it and 1536 well above. If the comparison were strict, 1024 would come out as "1024MB", and no current test would notice.

For periods, the comment claims the unit is lower case whatever the input, plural for 7 and singular for 1. The current cases cover plural only with a lower-case unit ("7", "day") and singular only with an upper-case one ("1", "MONTH"). I add ("7", "DAY") expecting "7 days" and ("1", "day") expecting "1 day". That covers both case forms for the plural and a singular day. The empty-period case stays, and the comment now mentions it.

The byte flow case stays as it is. 3221225472 bytes is above Integer.MAX_VALUE, and divided by 1024×1024 it gives 3072. It only moves into its own method, so a size formatting failure no longer hides it.

For the filter, onlyDataAndDiscountPackagesOfTheWhiteListShow checks the size and then the first and second names by index. I keep the size check. I replace the two index checks with one comparison of the whole name list against Arrays.asList("disc", "pkag"). That is stricter: it fixes both content and order in one message, which shows the full surviving list when it fails. To do that I add a small private names helper that collects getGoodsName in list order. This needs an import of java.util.Arrays next to ArrayList and List.

The filter test proves that disallowed goods go, but not that allowed goods all stay. A filter that also dropped a legitimate BYTC package of 30 days would still pass it, as long as "disc" and "pkag" happened to remain. So I add a test whose list holds only goods of the kinds the first test shows as kept: PKAG on BYTC, DISC on BTTC and DISC on BYTC. No mccFlag and no effType are set, and the helper's empty AttrMapBean keeps effType null. After filterOutGoodsListData the names should be "first", "second", "third" in input order. I stay with upper-case PKAG there rather than lean on the lower-case type rule, which the first test shows only for "pkag". I also add a test that an empty list stays empty after filtering. The method changes its argument in place, and an empty list is the simplest input on which it must do nothing.

In regionalKindsSortByPriority, the comment says the kind follows category and period. Every current case uses the goods type DISC, so a lookup that quietly depended on the type would go unnoticed. I add a PKAG goods on BYTC for one day, expecting BY_DAYS. That also checks that a BYTC package of a single day is still by days, not a day pass; only BTTC maps to BT. I reword the comment so it says the goods type plays no part.

Nothing outside this class changes: every call goes to GoodsUtil methods and GoodVo setters that the class already uses in the same way. Each old assertion is still present with the same expected value; some now sit in a different method, and two index checks become one stricter list check. The new expectations for 100, 1024, "1 day" and upper-case "DAY" follow from the rules the existing comments and cases already state. If any of them fails, that points at a real inconsistency in GoodsUtil, not at the test.

@@ -10,6 +10,7 @@
 import com.ixvonia.glocalmesdk.business_app.appmodol.GoodVo;
 import com.lanrotor.lansatra.util.GoodsUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,15 @@
         return g;
     }
 
+    /** The goods names in list order, so a whole filtered list can be compared in one check. */
+    private static List<String> names(List<GoodVo> list) {
+        List<String> names = new ArrayList<>();
+        for (GoodVo g : list) {
+            names.add(g.getGoodsName());
+        }
+        return names;
+    }
+
     @Test
     public void onlyDataAndDiscountPackagesOfTheWhiteListShow() {
         List<GoodVo> list = new ArrayList<>();
@@ -51,17 +61,35 @@
         // The method changes the list it is given, so the same list is checked afterwards.
         GoodsUtil.filterOutGoodsListData(list);
         assertEquals(2, list.size());
-        assertEquals("disc", list.get(0).getGoodsName());
-        assertEquals("pkag", list.get(1).getGoodsName());
+        assertEquals(Arrays.asList("disc", "pkag"), names(list));
+    }
+
+    @Test
+    public void whiteListGoodsAllStayInTheirOrder() {
+        List<GoodVo> list = new ArrayList<>();
+        list.add(goods("first", "PKAG", "BYTC", "30", "day"));
+        list.add(goods("second", "DISC", "BTTC", "1", "day"));
+        list.add(goods("third", "DISC", "BYTC", "7", "day"));
+        GoodsUtil.filterOutGoodsListData(list);
+        assertEquals(Arrays.asList("first", "second", "third"), names(list));
+    }
+
+    @Test
+    public void emptyListStaysEmpty() {
+        List<GoodVo> list = new ArrayList<>();
+        GoodsUtil.filterOutGoodsListData(list);
+        assertEquals(0, list.size());
     }
 
     @Test
     public void regionalKindsSortByPriority() {
-        // The kind follows category and period: BTTC is a day pass and BYTC is by days. SWBY of 11
+        // The kind follows category and period, not the goods type: BTTC is a day pass and BYTC is
+        // by days, even for a single day. SWBY of 11
         // months is by months, while 12 months, with the unit in upper case, is a year (BN). Other
         // categories and null give NONE.
         assertEquals(GoodsUtil.CX_TYPE.BT, GoodsUtil.getCxPackagePriority(goods("", "DISC", "BTTC", "1", "day")));
         assertEquals(GoodsUtil.CX_TYPE.BY_DAYS, GoodsUtil.getCxPackagePriority(goods("", "DISC", "BYTC", "30", "day")));
+        assertEquals(GoodsUtil.CX_TYPE.BY_DAYS, GoodsUtil.getCxPackagePriority(goods("", "PKAG", "BYTC", "1", "day")));
         assertEquals(GoodsUtil.CX_TYPE.BY_MONTHS, GoodsUtil.getCxPackagePriority(goods("", "DISC", "SWBY", "11", "month")));
         assertEquals(GoodsUtil.CX_TYPE.BN, GoodsUtil.getCxPackagePriority(goods("", "DISC", "SWBY", "12", "MONTH")));
         assertEquals(GoodsUtil.CX_TYPE.NONE, GoodsUtil.getCxPackagePriority(goods("", "DISC", "GDIY", "1", "day")));
@@ -69,25 +97,44 @@
     }
 
     @Test
-    public void pricesSizesAndPeriodsAreFormatted() {
-        // Amounts are in hundredths: 7900000 becomes 79,000 with grouping, and 150 (1.50) becomes
-        // 2. processAmountFormat cuts 1.999 to 1.99 rather than rounding it up.
+    public void moneyIsFormattedFromHundredths() {
+        // Amounts are in hundredths: 7900000 becomes 79,000 with grouping, 150 (1.50) becomes 2,
+        // and 100 (1.00) is a plain 1. processAmountFormat cuts 1.999 to 1.99 rather than
+        // rounding it up.
         assertEquals("79,000", GoodsUtil.parseCommMoney(7900000));
         assertEquals("2", GoodsUtil.parseCommMoney(150));
+        assertEquals("1", GoodsUtil.parseCommMoney(100));
         assertEquals("0", GoodsUtil.parseCommMoney(0));
         assertEquals("1.99", GoodsUtil.processAmountFormat(1.999, 2));
-        // Sizes are in MB: 1536/1024 gives 1.50GB, and 1048576 is 1024×1024, so 1.00TB.
+    }
+
+    @Test
+    public void sizesAreFormattedFromMegabytes() {
+        // Sizes are in MB: 1024 is exactly 1.00GB, 1536/1024 gives 1.50GB, and 1048576 is
+        // 1024×1024, so 1.00TB.
         assertEquals("512MB", GoodsUtil.getSize(512));
+        assertEquals("1.00GB", GoodsUtil.getSize(1024));
         assertEquals("1.50GB", GoodsUtil.getSize(1536));
         assertEquals("1.00TB", GoodsUtil.getSize(1048576));
+    }
+
+    @Test
+    public void flowSizeGivenInBytesBeyondIntRangeIsConverted() {
         // a size given only in bytes, beyond int range: 3 GB
         GoodVo bytesOnly = goods("bytes only", "PKAG", "BYTC", "7", "day");
         // 3221225472 bytes is above Integer.MAX_VALUE (2147483647); divided by 1024×1024 it gives
         // 3072 MB.
         bytesOnly.getAttrMap().setFlowSize("3221225472");
         assertEquals(3072, GoodsUtil.getGoodVoFlowByte(bytesOnly));
-        // The unit comes out in lower case whatever the input, plural for 7 and singular for 1.
+    }
+
+    @Test
+    public void periodsAreFormatted() {
+        // The unit comes out in lower case whatever the input, plural for 7 and singular for 1,
+        // and an empty period gives an empty string.
         assertEquals("7 days", GoodsUtil.getPkgPeriodString("7", "day"));
+        assertEquals("7 days", GoodsUtil.getPkgPeriodString("7", "DAY"));
+        assertEquals("1 day", GoodsUtil.getPkgPeriodString("1", "day"));
         assertEquals("1 month", GoodsUtil.getPkgPeriodString("1", "MONTH"));
         assertEquals("", GoodsUtil.getPkgPeriodString("", "day"));
     }
